Bulk scanning loses its state and ignores setting changes. The on/off choice made with the bulk-scan button is forgotten whenever the scan screen is recreated, so it always restarts from the activity's built-in default. The bulk-mode setting is also read only once, when the navigation is built. If the user turns bulk mode off on the preferences screen and comes back, the button still shows and bulk scanning can stay active. Turning it on does not reveal the button either.

The button should follow the bulk-mode setting while the screen lives. A hidden button must never leave bulk scanning switched on. The user's choice should be remembered across launches.

Today createNavController reads "g_preferences_bulk_mode" exactly once. It sets the bulk-scan button to VISIBLE or GONE from that value and seeds the selected state from activity.bulkScanEnabled. toggleBulkMode flips activity.bulkScanEnabled, mirrors it in setSelected and toasts when bulk mode turns on. Nothing writes the flag anywhere. Nothing looks at the preference again after the controller is built.

That causes two visible problems. First, the toggle is pure in-memory state. Each time the activity is recreated, the flag starts from the activity's own field initialiser and the user's last choice is lost. Second, the visibility is a snapshot. The activity probably stays in the back stack while the preferences screen is open, so changing the setting there has no effect when the user returns. A button that should be gone stays visible, and one that should appear stays hidden.

The worst case combines both. The user switches bulk scanning on, then disables bulk mode in settings. The button keeps its old visibility until recreation. After a recreation the button is hidden, but nothing resets activity.bulkScanEnabled if the activity's default happens to be true. Either way, the flag can be on with no visible control to turn it off.

The SharedPreferences object is already passed into createNavController, so the natural fix is to listen to it. SharedPreferences.OnSharedPreferenceChangeListener tells me when the bulk-mode key changes. The catch is that SharedPreferences keeps its listeners only weakly. An anonymous listener with no strong reference would be collected and silently stop working.

NavDrawerController is defined elsewhere, and I do not want to add fields to it from here. So I hold the listener in a small private static nested class, BulkScanState, and store it as the bulk-scan button's tag. The button lives as long as the toolbar, so the listener does too. The bulk-scan button probably has no other tag set anywhere; that still has to be checked, but nothing in this class uses it.

The same object carries the SharedPreferences reference. toggleBulkMode only receives the activity, the controller and the view, because BulkScanClickListener calls toggleBulkScan with exactly those three. So toggleBulkMode reads the tag to find the preferences, and that keeps the public entry point's signature unchanged. If the tag is not a BulkScanState, for example on a controller wired some other way, the toggle still flips the flag and the selection. It just does not persist the choice.

I considered a static SharedPreferences field in NavHelper, or looking the preferences up again through a PreferenceManager. The static field is hidden global state in a class that is otherwise stateless. Calling a PreferenceManager would mean guessing which package the activity imports it from. The tag keeps everything tied to the one controller that createNavController built.

For the logic I want one helper that actually changes bulk state: setBulkScanEnabled. It sets activity.bulkScanEnabled, mirrors it with setSelected (which drives the tint list already installed), and writes the new "g_preferences_bulk_scan_active" key when preferences are available. Two paths use it: the user's toggle and forcing bulk off.

A second helper, applyBulkModeAvailability, reads the bulk-mode setting, sets the visibility, and forces bulk scanning off if the setting is off while the flag is on. A third helper, restoreBulkScan, runs during createNavController. It takes the remembered value only if the key is present, using contains, so a first launch keeps the activity's own initial flag exactly as today. It then applies the selection and calls applyBulkModeAvailability. The existing key literal becomes a private constant so the listener and the initial read cannot drift apart.

Lifecycle needs care. I register the listener immediately in createNavController, and again from onViewAttachedToWindow on the toolbar. On attach I also re-apply the availability, to catch anything changed before the view reached the window. I unregister in onViewDetachedFromWindow. Registration is keyed by listener identity, so registering twice is harmless. Registering up front also covers a controller built after the toolbar is already attached, where the attach callback would never fire. Unregistering on detach stops a destroyed activity from receiving callbacks.

Edge cases. On newer platform versions, clearing the preferences delivers a null key, which can also remove the bulk-mode setting. The listener therefore re-reads the setting for a null key as well as for the exact key. When bulk mode is forced off, the stored choice becomes false too. Turning the setting back on therefore reveals the button with bulk scanning off, not silently back on, which I think is the least surprising outcome. Forcing off shows no toast, matching today's rule that only turning bulk on is announced. Listener callbacks arrive on the main thread, where the settings screen applies its changes, so touching the button there is safe.

An example. The bulk-mode setting is true, the remembered value is true, and the activity's flag starts false. Under the present lines the button is visible, not selected, and bulkScanEnabled is false. Under the new lines it is visible, selected, and bulkScanEnabled is true.

A second example. Bulk scanning is on and the user sets bulk mode to false on the preferences screen. Under the present lines the button probably stays visible and the flag stays true until the activity is rebuilt. Under the new lines the listener runs at once: the button becomes GONE, bulkScanEnabled becomes false, and the remembered value becomes false.

What changes for callers is this. createNavController now may change activity.bulkScanEnabled at start, restoring the remembered value or forcing it off when bulk mode is not offered. It also registers a preference listener. toggleBulkScan now persists its result. The signatures stay the same, as do the button's tint, the toast text and the visibility rule.

Tests should pin down several things. A first launch with no stored key keeps the activity's initial flag. A stored true restores the selection only while bulk mode is on. Changing the setting to false hides the button and clears both the flag and the stored value. A null-key callback re-evaluates the setting. After the toolbar detaches, further preference changes leave the button untouched.

@@ -4,8 +4,9 @@
  * activity's layout, attaches one listener object per button, and installs the toolbar as support
  * action bar with a drawer toggle. Each listener calls a public static method here, which forwards
  * to a private one acting on the activity; the flash and flip listeners share one flash button so
- * both can set its icon. Sharing the app as plain text and a themed Custom Tabs intent are also
- * offered.
+ * both can set its icon. The bulk-scan button follows the bulk-mode setting for as long as the
+ * toolbar exists, and the on/off choice made with it is remembered across launches. Sharing the
+ * app as plain text and a themed Custom Tabs intent are also offered.
  */
 package app.nav;
 
@@ -29,6 +30,18 @@
 
 public class NavHelper {
 
+    /**
+     * Setting that decides whether bulk scanning is offered at all; shared with the preferences
+     * screen.
+     */
+    private static final String PREF_BULK_MODE = "g_preferences_bulk_mode";
+
+    /**
+     * Remembers whether bulk scanning was switched on, so the choice survives a restart of the
+     * activity.
+     */
+    private static final String PREF_BULK_SCAN_ACTIVE = "g_preferences_bulk_scan_active";
+
     private static void navigateBack(BarcodeCaptureActivity activity, View view) {
         activity.onBackPressed();
     }
@@ -58,6 +71,33 @@
     private static void switchCamera(ImageButton button, BarcodeCaptureActivity activity, View view) {
         button.setImageResource(R.drawable.flash_off);
         activity.flipCamera();
+    }
+
+    /**
+     * Kept as the bulk-scan button's tag. SharedPreferences holds change listeners only weakly,
+     * so the button keeps this object, and with it the listener, alive while the toolbar exists.
+     */
+    private static class BulkScanState implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final BarcodeCaptureActivity activity;
+        private final NavDrawerController controller;
+        private final SharedPreferences preferences;
+
+        BulkScanState(BarcodeCaptureActivity activity, NavDrawerController controller, SharedPreferences preferences) {
+            this.activity = activity;
+            this.controller = controller;
+            this.preferences = preferences;
+        }
+
+        /**
+         * A null key means the preferences were cleared, which may have removed the bulk-mode
+         * setting too, so it is re-read in that case as well.
+         */
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || PREF_BULK_MODE.equals(key)) {
+                applyBulkModeAvailability(activity, controller, sharedPreferences);
+            }
+        }
     }
 
     /**
@@ -98,7 +138,8 @@
     /**
      * The activity's content view must contain drawer_layout, my_toolbar and nav_view, since the
      * found views are used without null checks. The controller comes back fully wired and
-     * registered as the drawer's item listener.
+     * registered as the drawer's item listener; the bulk-scan button listens to the given
+     * preferences until the toolbar is detached from its window.
      */
     public static NavDrawerController createNavController(BarcodeCaptureActivity activity, SharedPreferences preferences) {
         NavDrawerController control = new NavDrawerController(activity);
@@ -122,13 +163,30 @@
         });
         control.contextMenuButton.setOnClickListener(new ContextMenuClickListener(activity));
         control.bulkScanButton = control.cameraMenu.findViewById(R.id.bulk_scan);
-        // The bulk-scan button appears only when the stored bulk-mode preference is true (false
-        // when absent); its selected state starts from the activity's bulkScanEnabled flag.
-        control.bulkScanButton.setVisibility(preferences.getBoolean("g_preferences_bulk_mode", false) ? View.VISIBLE : View.GONE);
-
-
-        control.bulkScanButton.setSelected(activity.bulkScanEnabled);
+        // The bulk-scan button appears only while the stored bulk-mode preference is true (false
+        // when absent). Its selected state starts from the remembered choice, or from the
+        // activity's bulkScanEnabled flag when none is stored, and is forced off while bulk mode
+        // is not offered.
+        restoreBulkScan(activity, control, preferences);
+        BulkScanState bulkScanState = new BulkScanState(activity, control, preferences);
+        control.bulkScanButton.setTag(bulkScanState);
         control.bulkScanButton.setOnClickListener(new BulkScanClickListener(activity, control));
+
+        // Follow changes to the bulk-mode setting, e.g. made on the preferences screen while this
+        // activity stays in the back stack, and stop listening once the toolbar leaves the window.
+        // Registering the same listener twice is harmless, so it is also done right away in case
+        // the toolbar is already attached.
+        preferences.registerOnSharedPreferenceChangeListener(bulkScanState);
+        control.toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                preferences.registerOnSharedPreferenceChangeListener(bulkScanState);
+                applyBulkModeAvailability(activity, control, preferences);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                preferences.unregisterOnSharedPreferenceChangeListener(bulkScanState);
+            }
+        });
         // Rows match in order: selected or pressed use colorAccent, and any other unselected state
         // is white.
         ImageViewCompat.setImageTintList(control.bulkScanButton,
@@ -225,12 +283,51 @@
     }
 
     /**
-     * Flips the activity's flag and mirrors it in the button's selected state, which drives its
-     * tint; the toast shows only when bulk mode turns on, not when it turns off.
+     * Shows the bulk-scan button only while the bulk-mode setting is on. When the setting is off
+     * a running bulk scan is switched off as well, since its button is hidden and could no longer
+     * turn it off.
+     */
+    private static void applyBulkModeAvailability(BarcodeCaptureActivity activity, NavDrawerController navDrawerController, SharedPreferences preferences) {
+        boolean available = preferences.getBoolean(PREF_BULK_MODE, false);
+        navDrawerController.bulkScanButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && activity.bulkScanEnabled) {
+            setBulkScanEnabled(activity, navDrawerController, preferences, false);
+        }
+    }
+
+    /**
+     * Starts from the remembered choice when one was stored and otherwise keeps the activity's
+     * own initial flag, then lets the bulk-mode setting switch it off if bulk mode is not offered.
+     */
+    private static void restoreBulkScan(BarcodeCaptureActivity activity, NavDrawerController navDrawerController, SharedPreferences preferences) {
+        if (preferences.contains(PREF_BULK_SCAN_ACTIVE)) {
+            activity.bulkScanEnabled = preferences.getBoolean(PREF_BULK_SCAN_ACTIVE, false);
+        }
+        navDrawerController.bulkScanButton.setSelected(activity.bulkScanEnabled);
+        applyBulkModeAvailability(activity, navDrawerController, preferences);
+    }
+
+    /**
+     * Sets the activity's flag, mirrors it in the button's selected state, which drives its tint,
+     * and remembers it when preferences are at hand.
+     */
+    private static void setBulkScanEnabled(BarcodeCaptureActivity activity, NavDrawerController navDrawerController, SharedPreferences preferences, boolean enabled) {
+        activity.bulkScanEnabled = enabled;
+        navDrawerController.bulkScanButton.setSelected(enabled);
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_BULK_SCAN_ACTIVE, enabled).apply();
+        }
+    }
+
+    /**
+     * Flips bulk scanning and remembers the new state; the toast shows only when bulk mode turns
+     * on, not when it turns off. The preferences come from the button's tag, which
+     * createNavController sets; without it the state still flips but is not remembered.
      */
     private static void toggleBulkMode(BarcodeCaptureActivity activity, NavDrawerController navDrawerController, View view) {
-        activity.bulkScanEnabled = !activity.bulkScanEnabled;
-        navDrawerController.bulkScanButton.setSelected(activity.bulkScanEnabled);
+        Object tag = navDrawerController.bulkScanButton.getTag();
+        SharedPreferences preferences = tag instanceof BulkScanState ? ((BulkScanState) tag).preferences : null;
+        setBulkScanEnabled(activity, navDrawerController, preferences, !activity.bulkScanEnabled);
         if (activity.bulkScanEnabled) {
             Toast.makeText(activity, R.string.preferences_bulk_scan, Toast.LENGTH_SHORT).show();
         }
